The density check for the resource parameters only runs at whatever density the test environment happens to use, and compares DP_45 with a value computed from that same density. That leaves the rounding rule unpinned. The comment even works through density 1.5 giving 68, but no test runs at 1.5. I want the scaled size checked against fixed numbers at several real density buckets: medium, high, extra-high and extra-extra-high. Each test should also confirm the display really is at that density. A change in how the size is rounded or scaled would then fail a test instead of passing silently.

The current resource test calls ResourceUtil.initParam on the application context and reads the density from the display metrics. It then asserts that DP_45 equals Math.round(45 * density), so the expected value comes from the same density the code under test uses. If initParam truncated instead of rounding, or scaled by something other than the display density, the test could still pass at the default density. At medium density, 45 × 1.0 is 45 whether it is rounded, truncated or ceiled. The neighbouring comment explains that 1.5 gives 67.5, which rounds to 68, but nothing makes the test run at 1.5. The class-level qualifier only says xlarge-land and sets no density bucket.

What is missing is a set of cases at fixed densities with fixed expected numbers. Robolectric can pick the density through qualifiers. One tablet test already uses a method-level Config to replace the class qualifiers, so doing the same for density fits the file. One difference: I do not want to drop xlarge-land, because the other tests run as a tablet and the density cases should too. Robolectric treats a qualifier string that starts with a plus as an addition to the qualifiers already in force. So "+hdpi" on a method gives xlarge-land-hdpi for that test only.

I will add four tests, at mdpi, hdpi, xhdpi and xxhdpi. Their density values are 1.0, 1.5, 2.0 and 3.0, and their densityDpi values are the DisplayMetrics constants DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH (160, 240, 320, 480). The expected DP_45 values are written as literals: 45, 68, 90 and 135. The literals are the point of the change. At hdpi the present code gives Math.round(67.5), which is 68, so a half-up rounding rule passes. A truncating rule would give 67 and fail, and the current self-referential assertion would never catch that. At xhdpi, 45 × 2.0 is 90 under any rounding, so that case and the xxhdpi case check the scale factor rather than the rounding.

Each test also checks that the environment really is in the intended bucket before it looks at DP_45. The check covers both densityDpi and density. Without that, a qualifier that failed to apply would leave the test at medium density. The hdpi case would then fail with a confusing mismatch of 45 against 68, and the xhdpi case would fail the same way, with nothing pointing at the real cause. The medium case is the one that could silently pass on the wrong bucket, so I give it an explicit "+mdpi" as well rather than relying on the default.

The four tests share the same steps: read the metrics, assert the bucket, call initParam and compare DP_45. I will put those steps in a private static helper next to the existing v and info helpers, which already keep the asserts short. The helper takes the expected densityDpi, the expected density and the expected DP_45. It also compares gray_4 with the colour the resources report, so each density case confirms that initParam still loads the colour. I deliberately compare against getColor rather than repeating the 0xFF999999 literal in the helper. The existing test already pins that literal, and a density-specific colour resource is not something these tests should assume.

The density comparison uses a delta of zero. The values 1.0, 1.5, 2.0 and 3.0 are exact in floating point, and the framework derives density as densityDpi / 160, which gives exactly those values for these buckets. An exact comparison is therefore correct.

ResourceUtil keeps its results in static fields, which are probably plain public statics. Each new test calls initParam itself under its own qualifiers, so a value left over from another test cannot satisfy an assertion. That is also why the helper calls initParam instead of reading fields set elsewhere. Robolectric rebuilds the application for each test, so the display metrics match the method's qualifiers when the helper runs.

The existing test stays as it is, with every assertion kept. Its comment, though, presents 1.5 as if the test ran there. I will reword it to say that the test uses whatever density the environment has, and that the fixed-density cases below pin the rounded value, such as 68 at hdpi. The file's header comment lists density-scaled resources among the rules it pins. I will extend it to say that these now run at fixed buckets, and that the density tests add their bucket to the class qualifier instead of replacing it. A reader comparing them with the "normal" tablet test would otherwise wonder why one override keeps xlarge-land and the other does not.

The constants need an import of android.util.DisplayMetrics next to the existing Context import. Nothing else in the file changes. No static field such as JSON_URL or BLACK_NAME is touched, so the cleanup pattern those tests follow does not apply. The tablet tests are unaffected because the new qualifiers only add a density.

Taken together, a correct initParam passes all four cases at 45, 68, 90 and 135. An initParam that truncated, ignored density or used densityDpi / 160 in integer arithmetic fails at least one of them. Integer arithmetic would give 1 at hdpi and so 45 instead of 68.

@@ -3,15 +3,17 @@
  * dotted version comparison, the three update levels (forced update, forced notice, plain notice),
  * fetching the version document from a local HTTP server, input validators, link hand-off to the
  * browser, menu and navigation JSON parsing, server address lookup, tablet detection and
- * density-scaled resources. Some tests set public static fields (JSON_URL, BLACK_NAME) and clear
- * them again. The class-level xlarge-land qualifier makes every test run as a tablet unless a
- * method overrides it.
+ * density-scaled resources, both at the default density and at the fixed mdpi, hdpi, xhdpi and
+ * xxhdpi buckets. Some tests set public static fields (JSON_URL, BLACK_NAME) and clear them again.
+ * The class-level xlarge-land qualifier makes every test run as a tablet unless a method overrides
+ * it; the density tests add their bucket to it with a leading "+" instead of replacing it.
  */
 package com.newland.dsales.plugin.util;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.newland.dsales.R;
 import com.newland.dsales.model.NavigationModel;
@@ -51,6 +53,20 @@
         SoftVersionInfo i = new SoftVersionInfo();
         i.putVersion(version);
         return i;
+    }
+
+    /**
+     * Checks that the display really is in the expected density bucket, then runs initParam and
+     * compares DP_45 with a fixed value rather than one computed from the same density.
+     */
+    private static void assertDp45At(int densityDpi, float density, int dp45) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        assertEquals(densityDpi, dm.densityDpi);
+        assertEquals(density, dm.density, 0f);
+        ResourceUtil.initParam(ctx);
+        assertEquals(dp45, ResourceUtil.DP_45);
+        assertEquals(ctx.getResources().getColor(R.color.gray_4), ResourceUtil.gray_4);
     }
 
     @Test
@@ -251,12 +267,40 @@
     @Test
     public void resourceParamsScaleByDensityAndLoadColour() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // initParam must run before the static fields are read. DP_45 is round(45 × density); at
-        // density 1.5 that is 67.5, rounded to 68.
+        // initParam must run before the static fields are read. DP_45 is round(45 × density) at
+        // whatever density the environment uses; the tests below pin the rounded value at fixed
+        // densities, such as 68 for the 67.5 of hdpi's 1.5.
         ResourceUtil.initParam(ctx);
         float density = ctx.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(45 * density), ResourceUtil.DP_45);
         assertEquals(ctx.getResources().getColor(R.color.gray_4), ResourceUtil.gray_4);
         assertEquals(0xFF999999, ResourceUtil.gray_4);
     }
+
+    @Test
+    @Config(qualifiers = "+mdpi")
+    public void dp45UnscaledAtMediumDensity() {
+        assertDp45At(DisplayMetrics.DENSITY_MEDIUM, 1f, 45);
+    }
+
+    /**
+     * 45 × 1.5 is 67.5, so this case tells rounding half up (68) apart from truncation (67).
+     */
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void dp45RoundsHalfUpAtHighDensity() {
+        assertDp45At(DisplayMetrics.DENSITY_HIGH, 1.5f, 68);
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void dp45DoublesAtExtraHighDensity() {
+        assertDp45At(DisplayMetrics.DENSITY_XHIGH, 2f, 90);
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    public void dp45TriplesAtExtraExtraHighDensity() {
+        assertDp45At(DisplayMetrics.DENSITY_XXHIGH, 3f, 135);
+    }
 }
